canClearPackage currently returns true whenever the device runs API 28 or later and this app is device owner. It ignores whether a DevicePolicyManager exists, and whether the admin component handed to the factory is one the platform will accept. With a missing manager, a receiver that is not an active admin, or a component from another app, it promises a clear that can only fail once attempted. It should return false in those cases, so callers can rely on the answer before trying. A correctly configured device owner must still get true, and the comments should state the full requirement.

canClearPackage today is the conjunction of two facts: SDK_INT is at least P, and the first value of deviceOwnerUtils.isDeviceOwner is true. Neither says anything about two other things this class is built from.

The cause is a mix-up between the app and the component. Device ownership, as read here, is a property of the app as a whole. A clearApplicationUserData request is made in the name of one admin component, and the platform rejects a component that is not an active admin of the calling app. So the app can honestly be device owner while the particular ComponentName held by this instance is useless, for example after a receiver has been renamed or when the caller picks the wrong receiver class.

Take API 30, isDeviceOwner emitting true, and an adminComponent that points at a receiver in this app which was never activated. The present condition is 30 >= 28 and true, so the result is true, and the failure only surfaces when the clear is attempted. With the new code the package names match, isAdminActive returns false for that component, and canClearPackage returns false. With the properly activated admin in the same setup, both the old and the new code return true. On API 27 both return false.

The missing manager is the simpler half. If devicePolicyManager is null, no request can be made, whatever the flow says, so I return false straight away. In practice the device-owner flow is probably false on such a device anyway, but that depends on how DeviceOwnerUtils gets its answer, and this method should not lean on it. The early return also gives me a non-null manager to ask about the admin. The SDK test comes next, so the flow is still not collected on older releases, just as the short-circuit ensures today.

For the admin test I use isAdminActive, because it is a public call that takes exactly the component we hold. The alternative would be to leave canClearPackage alone and translate the failure inside runClear, but that only improves the exception; the wrong yes would remain, and the point of a can-style query is to know beforehand. I also considered searching the activeAdmins list, but it covers every app's admins, so a foreign component could match there and still be refused.

A component from another package needs its own step. Newer platform versions may throw a SecurityException when an app asks isAdminActive about a component it does not own, and a query that used to return a Boolean must not start throwing. I therefore compare package names first and return false on a mismatch. The context is a plain constructor parameter passed on to the base class, so I keep only its packageName in a private property rather than turning context itself into a property, which could collide with something the base class declares.

One limit remains. An app may have more than one active admin, and only one of them is the device owner component. An active sibling passes the new test although the platform may still turn it down. I know of no public call that hands back the owner component, so I accept this and word the comments around active admins rather than claiming more. The existing caveat stands too: first() reads the current value only, so an admin deactivated after the query is not noticed.

The header comment and the factory should state the admin requirement, since that is where a caller learns what to pass. Tests should pin down five cases: null manager, API below 28, inactive admin in this app, foreign component, and active admin with ownership, where only the last yields true. The foreign case should also verify that isAdminActive is never called, and a false ownership value should still give false with an active admin.

@@ -1,6 +1,7 @@
 /*
  * Clears another app's user data through the device policy API, usable only on API 28 or later
- * while this app is device owner. runClear turns the callback-based clearApplicationUserData
+ * while this app is device owner and the given admin component is one of its active admins.
+ * runClear turns the callback-based clearApplicationUserData
  * request into a suspending call and fails unless the platform reports success. The admin
  * component is passed in through the assisted factory, while the other dependencies are injected.
  */
@@ -30,12 +31,19 @@
     private val deviceOwnerUtils: DeviceOwnerUtils,
     @Assisted private val adminComponent: ComponentName
 ) : BaseAndroidPackageClearer(manager, context) {
+    // Tells an admin component of this app from one of another app.
+    private val ownPackageName: String = context.packageName
 
     override suspend fun canClearPackage(): Boolean {
+        // Without a DevicePolicyManager no clear request can be made at all.
+        val dpm = devicePolicyManager ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
         // Both conditions must hold, and first() reads only the current value of the device-owner
         // flow, so later changes are not tracked.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && deviceOwnerUtils.isDeviceOwner.first()
+        return deviceOwnerUtils.isDeviceOwner.first()
+                && isOwnActiveAdmin(dpm)
     }
 
     override suspend fun runClear(packageName: String) {
@@ -62,9 +70,23 @@
         check(result)
     }
 
+    private fun isOwnActiveAdmin(dpm: DevicePolicyManager): Boolean {
+        // Device ownership belongs to the app, but a clear request is made in the name of one
+        // admin component, and the platform rejects a component that is not an active admin of
+        // the calling app.
+        if (adminComponent.packageName != ownPackageName) {
+            // Newer platform versions may throw when asked about another app's component, so
+            // this case is settled without calling isAdminActive.
+            return false
+        }
+        return dpm.isAdminActive(adminComponent)
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @AssistedFactory
     interface Factory {
+        // adminComponent must be an active admin of this app, otherwise canClearPackage returns
+        // false.
         fun create(adminComponent: ComponentName): DevicePolicyPackageClearer
     }
 }
